When the image upload fails, the feedback is still sent, but without the image and with no trace of why. When the feedback request itself fails with an empty message, nothing is shown or recorded. Both failures should leave a diagnostic trail so they can be looked into.

In submitFeedback, a picked image goes to OssManager, and both listener callbacks carry on to submit. onSuccess passes the returned url. onError passes an empty string. That fallback is deliberate, but it is silent. The user sees a success toast and the screen closes, yet the image never arrived. Nobody can tell whether the upload failed or no image was picked. In submit, onCodeError hides the loading dialog and toasts msg only when it is non-empty. An error with an empty message leaves no visible or recorded sign at all. These two spots are where diagnostics are missing.

I'll use android.util.Log with a class-level TAG. That is the platform's own logger, and no logging utility is used here today. Showing more toasts would change what the user sees, and the task is diagnostics only, so user-facing behaviour stays as it is. In the listener, onSuccess logs the returned url at debug level. onError logs a warning with uploadUri, because OssManager's onError callback carries no details of its own and the local Uri is the only context available. In onCodeError, a warning records msg and whether an image url was attached. imageUrl is a parameter of submit and can be read from the callback.

Edge cases: onError logs the current uploadUri field. If the user picks another image while the upload runs, the log could show the newer Uri. That is acceptable for a diagnostic, and the loading dialog most likely blocks that anyway. A null or empty msg is logged as is through string concatenation, so it cannot throw. The comment about both callbacks continuing to submit stays true. A test could check that a forced OssManager error still submits with an empty imageUrl and records a warning.

Example: an image upload fails today and the request goes out with imageUrl "". The only visible results are the success toast and the screen closing. With the change, a warning also names the Uri and says the feedback goes out without the image. If the server answers with code error and msg "", today nothing happens beyond hiding the loading dialog. Now a warning reads "Feedback submit failed: , imageAttached=false".

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,8 @@
 
 public class FeedbackActivity extends ViewBindingActivity<ActivityFeedbackBinding> {
 
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Held in fields so onDestroy can dismiss whichever dialog is still open.
      */
@@ -123,12 +126,17 @@
                 @Override
                 public void onSuccess(String url) {
 
+                    Log.d(TAG, "Feedback image uploaded: " + url);
                     submit(email, feedbackDetail, url);
                 }
 
                 @Override
                 public void onError() {
 
+                    // The upload failure would otherwise be invisible, since the feedback is
+                    // still sent and reported as a success.
+                    Log.w(TAG, "Feedback image upload failed for " + uploadUri
+                            + ", submitting feedback without image");
                     // An empty imageUrl is what the request carries when no image could be
                     // attached.
                     submit(email, feedbackDetail, "");
@@ -165,6 +173,9 @@
             public void onCodeError(String msg) {
 
                 hideLoading();
+                // Logged unconditionally, since an empty msg produces no toast below.
+                Log.w(TAG, "Feedback submit failed: " + msg
+                        + ", imageAttached=" + !TextUtils.isEmpty(imageUrl));
                 if(!TextUtils.isEmpty(msg)){
                     showToast(msg);
                 }
